The quarter card page repeats itself in several places, which makes small changes easy to get half done.

- The two pay buttons get identical listeners, and each button is looked up twice.
- The "buy" and "renew" states set text and background on both buttons in two nearly identical branches.
- The coupon cell picks its icon through a four-step if/else chain.

I'd like this page simplified so each decision is written once. Behaviour must not change: the same texts, badges, backgrounds and icons for every opened value and coupon type, including the odd ones.

In `initView`, the two pay buttons are wired up with two anonymous `OnClickListener`s whose bodies are identical: each just calls `toPay()`. The listeners are attached to views found through the layout's own `findViewById`. A few lines later the same two ids are looked up again through `view.findViewById` to fill `gift_btn_toPay_1` and `gift_btn_toPay_2`.

The old comment says the inflated view sits inside this layout. So both lookups almost certainly return the same `TextView`s, and the work is done twice for no gain. Assigning the two fields first and then attaching one shared listener through those fields gives the same buttons the same behaviour, with one lookup per id.

`updateUserVip` has two kinds of repetition.

The badge block is an if/else that sets the text and background of `tv_vip_is_open` in both arms. Only the string and the mipmap id differ. That collapses into one boolean and two conditional expressions.

The button block is worse. Each arm makes four calls: the same text on both buttons, then the same drawable on both buttons. Only the string and the drawable id change between the arms. I want one private helper that gives both buttons a text and a background. Each arm then shrinks to one helper call plus its own `tv_vip_content` line.

The two `getOpened()` tests look alike, but they are not the same test, and I must not merge them. The badge tests `== 1`; the buttons test `== 0`.

For an opened value of 2, the current code shows the badge "未开通" with `gift_icon_month_open_no`. The same value gives the buttons "立即续费" with `hezi_cricle_10dp_bg_yellow_open` and the server description in `tv_vip_content`. The new lines keep both tests exactly as written, so value 2 gives the same mixed result.

For opened 0, both old and new give "未开通", "立即购买", the `_no` background, and the "您还不是…会员" prompt built from the title. For opened 1, both give "已开通", "立即续费", the `_open` background and the description.

I'll add a sentence to the existing comment saying the two tests differ on purpose. That way the next person doesn't merge them.

The order of the setter calls changes slightly inside the helper: text and background alternate per button instead of both texts first. These are independent property sets on two separate views within one synchronous call. Nothing reads them in between, so the screen ends up the same.

The helper only touches the two button fields. `initView` assigns those fields before any data can arrive, since the constructor calls it before `getData`. So the helper adds no new ordering concern.

In `VipItemListHoler.onBindView`, the icon comes from a chain that calls `data.getType()` up to four times and compares it with 1, 2, 3 and 4. I'll replace it with a small static array of the four quarter mipmap ids, read at index `type - 1` when the type lies between 1 and the array length. Otherwise `sourceId` stays 0 and 0 still goes to `setImageResource`, as the comment says today.

A `switch` would be the other obvious form. But resource ids in a library module are probably not compile-time constants, so case labels on them may not compile. An array built from them in a static initializer has no such problem.

Example: type 3 picks `vip_quarter_type_3` through the third comparison today, and through index 2 with the array. Type 5 matches nothing today and fails the range check with the array, so both pass 0. Type 0 or a negative type also fails the range check and gives 0, as before.

`getType()` is now read once into an int. If it returns a boxed value, the unboxing happens at the same point, the first read. So a null type would fail in the same place as before.

`VipItemListAdapter` overrides `onBindViewHolder` only to call `super.onBindViewHolder` with the same arguments. Since the override adds nothing, I'll drop it and let the base class method run directly. The adapter keeps its public name and its `onCreateViewHolder`, so nothing outside it is affected.

The public surface stays as it is:
- `recyclerView`, `mCardInfo`, `updateUserVip`, `getData` and `getQuarterVip` keep their names and behaviour.
- `GiftFragment` and `GiftFragment2` only construct the view and call `getData()`, which is untouched.
- `toPay`, the login and age checks, and the `getQuarterVip` callback are not part of this work.
- The tag on the first button is still set from the card id.

The comment above the old listeners ("the lookups go through this layout…") stops being true once the listeners go through the fields. I'll reword it to describe the shared listener.

A test of this page should do three things. First, feed `updateUserVip` cards with opened 0, 1 and 2, and check the badge text, both button texts and `tv_vip_content` for each; the 2 case pins down that the two tests stay separate. Second, bind coupons of types 1 to 4, 0 and 5 and check the image resource each gets. Third, click both buttons with `mCardInfo` null and a logged-in adult user, and check that nothing is ordered.

@@ -78,22 +78,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         vipItemListAdapter = new VipItemListAdapter();
         recyclerView.setAdapter(vipItemListAdapter);
-        // Both buttons run the same toPay; the lookups go through this layout, which contains the
-        // inflated view.
-        findViewById(R.id.gift_btn_toPay_1).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toPay();
-            }
-        });
-        findViewById(R.id.gift_btn_toPay_2).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toPay();
-            }
-        });
         gift_btn_toPay_1 = view.findViewById(R.id.gift_btn_toPay_1);
         gift_btn_toPay_2 = view.findViewById(R.id.gift_btn_toPay_2);
+        // Both buttons share one listener that runs toPay.
+        OnClickListener payClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toPay();
+            }
+        };
+        gift_btn_toPay_1.setOnClickListener(payClickListener);
+        gift_btn_toPay_2.setOnClickListener(payClickListener);
         tv_vip_is_open = view.findViewById(R.id.tv_vip_is_open);
         tv_vip_intro = view.findViewById(R.id.tv_vip_intro);
         tv_vip_price = view.findViewById(R.id.tv_vip_price);
@@ -150,36 +145,37 @@
         gift_btn_toPay_1.setTag(cardInfo.getId());
         // A badge value of 1 means opened; any other value, including 0, shows the not-opened
         // badge.
-        if(cardInfo.getOpened()==1){
-            //已开通
-            tv_vip_is_open.setText("已开通");
-            tv_vip_is_open.setBackgroundResource(R.mipmap.gift_icon_month_open_yes);
-        }else {
-            tv_vip_is_open.setText("未开通");
-            tv_vip_is_open.setBackgroundResource(R.mipmap.gift_icon_month_open_no);
-        }
+        boolean badgeOpened = cardInfo.getOpened() == 1;
+        tv_vip_is_open.setText(badgeOpened ? "已开通" : "未开通");
+        tv_vip_is_open.setBackgroundResource(badgeOpened
+                ? R.mipmap.gift_icon_month_open_yes : R.mipmap.gift_icon_month_open_no);
         tv_vip_intro.setText(cardInfo.getIntro());
         tv_vip_price.setText(cardInfo.getPrice());
         tv_vip_rule.setText(cardInfo.getContent());
         // Only opened == 0 gets the buy text and the _no background; any other value, 1 included,
-        // gets the renewal text and the server description.
+        // gets the renewal text and the server description. This test and the badge test above
+        // differ on purpose, so a value such as 2 shows "未开通" next to "立即续费".
         if(cardInfo.getOpened()==0){
             //未开通
-            gift_btn_toPay_1.setText("立即购买");
-            gift_btn_toPay_2.setText("立即购买");
-            gift_btn_toPay_1.setBackgroundResource(R.drawable.hezi_cricle_10dp_bg_yellow_no);
-            gift_btn_toPay_2.setBackgroundResource(R.drawable.hezi_cricle_10dp_bg_yellow_no);
+            setPayButtons("立即购买", R.drawable.hezi_cricle_10dp_bg_yellow_no);
             // The card title is inserted into the fixed prompt, e.g. title X yields
             // "您还不是X会员，开通立享特权！".
             tv_vip_content.setText("您还不是"+cardInfo.getTitle()+"会员，开通立享特权！");
         }else {
-            gift_btn_toPay_1.setText("立即续费");
-            gift_btn_toPay_2.setText("立即续费");
             //已开通
-            gift_btn_toPay_1.setBackgroundResource(R.drawable.hezi_cricle_10dp_bg_yellow_open);
-            gift_btn_toPay_2.setBackgroundResource(R.drawable.hezi_cricle_10dp_bg_yellow_open);
+            setPayButtons("立即续费", R.drawable.hezi_cricle_10dp_bg_yellow_open);
             tv_vip_content.setText(cardInfo.getDescription());
         }
+    }
+
+    /**
+     * Gives both pay buttons the same text and background.
+     */
+    private void setPayButtons(String text, int backgroundRes) {
+        gift_btn_toPay_1.setText(text);
+        gift_btn_toPay_1.setBackgroundResource(backgroundRes);
+        gift_btn_toPay_2.setText(text);
+        gift_btn_toPay_2.setBackgroundResource(backgroundRes);
     }
 
     public void getData() {
@@ -223,11 +219,6 @@
         public BaseRecyclerViewHolder<Coupon> onCreateViewHolder(ViewGroup parent, int viewType) {
             return new VipItemListHoler(inflateView(parent, R.layout.gift_adapter_vip_recycler_item));
         }
-
-        @Override
-        public void onBindViewHolder(BaseRecyclerViewHolder<Coupon> holder, int position) {
-            super.onBindViewHolder(holder, position);
-        }
     }
 
     /**
@@ -235,6 +226,15 @@
      * and the icon set.
      */
     static class VipItemListHoler extends BaseRecyclerViewHolder<Coupon> {
+        /**
+         * Quarter icons for coupon types 1 to 4, in that order.
+         */
+        private static final int[] QUARTER_ICONS = {
+                R.mipmap.vip_quarter_type_1,
+                R.mipmap.vip_quarter_type_2,
+                R.mipmap.vip_quarter_type_3,
+                R.mipmap.vip_quarter_type_4
+        };
         private View vip_month_bg;
         private ImageView vip_month_icon;
         private TextView vip_month_title;
@@ -250,17 +250,12 @@
         public void onBindView(Coupon data, int position) {
             vip_month_title.setText(data.getValue());
             vip_month_bg.setBackgroundResource(R.drawable.hezi_cricle_80dp_bg_vip_quarter);
+            int type = data.getType();
             int sourceId = 0;
             // Types 1 to 4 select the quarter icons; any other type leaves sourceId at 0, and that
             // 0 is passed to setImageResource.
-            if(data.getType()==1){
-                sourceId = R.mipmap.vip_quarter_type_1;
-            }else if(data.getType()==2){
-                sourceId = R.mipmap.vip_quarter_type_2;
-            }else if(data.getType()==3){
-                sourceId = R.mipmap.vip_quarter_type_3;
-            }else if(data.getType()==4){
-                sourceId = R.mipmap.vip_quarter_type_4;
+            if(type >= 1 && type <= QUARTER_ICONS.length){
+                sourceId = QUARTER_ICONS[type - 1];
             }
             vip_month_icon.setImageResource(sourceId);
         }
